When a CSV is parsed with the header flag set, the header row is read only to count the fields and its names are then thrown away. Callers that parse files with a header can only reach a column by its position, which breaks when a column is added or the order changes. I want the parser to keep the header names from the last parse, and to let a caller find a column's position by name. A caller should also be able to read a record's value by column name. The parsed records themselves must not change.

Today `_parsecsv` starts with a counting pass: `_parsecsvrow` runs with its header flag true and `(String[])(__c.Null)` as the target, so it only returns how many fields the first row has. That number, `_att`, becomes the length of every record. After that pass, with `_header` false, `_position` is rewound to 0 so the first row is read again as data. With `_header` true it stays where the counting pass left it, just past the first row. Either way the text of the header fields is never stored anywhere. It is built up in `_parsecsvrow`'s StringBuilder and then dropped.

We already parse files with a header, one caller passing "," and true. The column names are right there in the file, but the caller has to hard-code indices into each `String[]` record. A reordered or extended export then silently reads the wrong column. The parser is the only place that has seen the names, so it is the natural place to keep them.

I want the names to be a public field, `_headers`, holding a `String[]`. Records are already `String[]`, and `_parsecsvrow` fills a `String[]`, so the header can be read with exactly the same routine as any record. A List would need a conversion and would sit oddly next to the records. The field should never be null. I set it to `new String[0]` at its declaration, and again in `_class_globals`, which resets the fields on every initialize call. `_parsecsv` then overwrites it on every call.

To fill it, I can't have the counting pass store directly. The array has to exist before the row is read, and its size is only known after counting. One alternative is to make `_parsecsvrow` collect fields into a growable list. That would change the signature of a public method that is probably also called elsewhere, so I rule it out. Instead, after counting I always rewind `_position` to 0. When `_header` is true I allocate `new String[_att]`, fill it with "" the same way records are filled, and read the first row again with the header flag false. The row is scanned twice, but only one row, once per parse.

I need to be sure this leaves `_position` exactly where the old code left it. In `_parsecsvrow` the header flag only guards the two assignments into `_strings`. Every decision about quotes, CR, LF, the delimiter and advancing `_position` is the same in both modes. So the second read of the first row stops at the same offset as the counting pass. That is the offset the old code kept when `_header` was true. The data loop therefore starts at the same place, and the records come out identical. The no-header path is unchanged in effect: the old code rewound only in that case, and the new code rewinds always.

`_headers` has exactly `_att` slots, and the header row has exactly `_att` fields. The length guard `_att<_strings.length` therefore never drops a header field, and every slot gets the row's own text. An unterminated quote in the header row is a corner case. The counting pass then ends with `_att` counting only the delimiters before the open quote, and `_position` at the text length plus one. The second read behaves the same, so `_headers` holds only the fields before the open quote, and the loop adds no records, just as the result is empty today.

`_headers` is set to an empty array right after `_result.Initialize()`, before the empty-text early return. That way a parse of "" or a parse without a header never leaves names from an earlier call on the same instance. Our code reuses one parser object for a parse and then for `_listtocsv`. `_listtocsv` does not touch `_headers`, so the names from the parse survive the export calls.

For lookup, I add `_columnindex(String _name)`. It walks `_headers` and returns the first index whose entry equals `_name`, or -1. The match is exact and case-sensitive. I don't trim or fold case, because the parser keeps field text verbatim everywhere else. A header like " NAME" really is a different name, and guessing would hide mistakes. Duplicate names resolve to the first one, which is the only predictable choice. A null name never equals a stored string, so it gives -1 rather than throwing.

I also add `_getfield(String[] _record, String _name)`. It returns the record's value under that column, or "" when the name is unknown or the record is too short for that index. The "" matches how the parser already treats missing fields: a short row's slots stay "" from the fill. For records produced by the same parse the index is always in range, because every record has `_headers.length` slots. The length check only matters for arrays a caller built another way. Both methods follow the file's style: a leading underscore, lowercase names, `throws Exception`, and the `if (true) return` idiom. This keeps them consistent with the subs `loadHtSubs` picks up.

Line endings need no extra work. Outside quotes a CR is skipped, so a CRLF header "ID,NAME\r\n" stores "NAME" without the CR, and `_columnindex("NAME")` finds it. A quoted header field like "\"A,B\"" is stored as A,B, the same as any data field.

Example one: "ID,NAME,NOTE,EXTRA\n1,a,b,c" parsed with "," and true. Today the result is one record {"1","a","b","c"} and the names are lost. With the new code the result is the same single record, `_headers` is {"ID","NAME","NOTE","EXTRA"}, `_columnindex("NOTE")` is 2, `_getfield(record,"NOTE")` is "b", and `_columnindex("note")` is -1.

Example two: "1,a\n2,b,c" with the header flag false. The count is 2 and the text is rewound. The records are {"1","a"} and {"2","b"}, as today. `_headers` is an empty array, so `_columnindex("1")` is -1 and `_getfield` returns "".

Comments have to follow the code. The file's opening comment should say that the header names of the last parse are kept. The `innerInitialize` comment says each initialize call sets `_position` back to 0, and it should now also mention `_headers`. The comment in `_parsecsv` that explains the rewind only happens without a header becomes false, so I rewrite it. Tests should cover the following. With a header, `_headers` holds the names and the records are unchanged. Without a header, `_headers` is empty, including after an earlier parse with one. Empty text gives empty headers. `_columnindex` returns -1 for unknown, differently cased and null names. `_getfield` returns "" for unknown names and for a too-short array.

@@ -2,7 +2,8 @@
  * Converts between CSV text and a List of String arrays, one array per row. ListToCsv quotes and
  * joins the fields of each row. ParseCsv calls ParseCsvRow once per row, and the shared _position
  * field holds the read offset into the text between those calls. The first row fixes how many
- * fields every parsed record gets.
+ * fields every parsed record gets. When ParseCsv is told the text has a header, the names of that
+ * row are kept in _headers, and ColumnIndex and GetField look columns up by those names.
  */
 package net.caltavel.caltaVelCP;
 
@@ -17,7 +18,7 @@
 	/**
 	 * The BA is built once per instance, and the sub table is built once per class because htSubs
 	 * is static and reused by later instances. class_globals then resets the fields, so each
-	 * initialize call also sets _position back to 0.
+	 * initialize call also sets _position back to 0 and _headers back to an empty array.
 	 */
 	private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
@@ -36,6 +37,8 @@
 
  public anywheresoftware.b4a.keywords.Common __c = null;
 public int _position = 0;
+// Header names read by the last ParseCsv call; empty when it had no header. Never null.
+public String[] _headers = new String[0];
 public b4a.example.dateutils _dateutils = null;
 public net.caltavel.caltaVelCP.main _main = null;
 public net.caltavel.caltaVelCP.cpexecutehtml _cpexecutehtml = null;
@@ -48,6 +51,7 @@
 public net.caltavel.caltaVelCP.xuiviewsutils _xuiviewsutils = null;
 public String  _class_globals() throws Exception{
 _position = 0;
+_headers = new String[0];
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -118,16 +122,23 @@
 _del = BA.ObjectToString(_delim.charAt(0));
 _result = new anywheresoftware.b4a.objects.collections.List();
 _result.Initialize();
+// Names from an earlier call never survive, even when this text is empty or has no header.
+_headers = new String[0];
 if ((_csv).equals("")) { 
 if (true) return _result;};
 // ParseCsvRow reads and advances _position, so it must start at 0 here.
 _position = (int) (0);
 // first pass only counts the fields of the first row
 _att = _parsecsvrow(_csv,(String[])(__c.Null),__c.True,_del);
-// Without a header, the text is rewound after the counting pass, so the first row is read again as
-// data. With a header, the loop starts after that row.
-if (_header==__c.False) { 
-_position = (int) (0);};
+// The text is always rewound after the counting pass. With a header, the first row is read again
+// into _headers, which stops at the same offset as the counting pass, so the loop starts after that
+// row. Without a header, the first row is read again as data.
+_position = (int) (0);
+if (_header==__c.True) { 
+_headers = new String[(int) (_att)];
+java.util.Arrays.fill(_headers,"");
+_parsecsvrow(_csv,_headers,__c.False,_del);
+ };
 // Text that ends in a line break adds no empty extra record, because the last row leaves _position
 // at the text length.
 while (_position<_csv.length()) {
@@ -206,6 +217,30 @@
 // is not written to the array.
 return _att;
 }
+// Returns the position of the first header field equal to _name, or -1 when there is none. The
+// names come from the last ParseCsv call; the match is exact and case-sensitive.
+public int  _columnindex(String _name) throws Exception{
+int _i = 0;
+{
+final int step1 = 1;
+final int limit1 = (int) (_headers.length-1);
+_i = (int) (0) ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+if ((_headers[_i]).equals(_name)) { 
+if (true) return _i;};
+ }
+};
+return (int) (-1);
+}
+// Returns the field of _record under the header _name. An unknown name, or a record too short for
+// that column, gives "", the same value the parser leaves in missing fields.
+public String  _getfield(String[] _record,String _name) throws Exception{
+int _idx = 0;
+_idx = _columnindex(_name);
+if (_idx<0 || _idx>=_record.length) { 
+if (true) return "";};
+return _record[_idx];
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Stores the sender and reports every sub name as not found, so nothing is dispatched by name
